The workspace list lambda fails badly when it gets bad input. A missing items list, a header with no action callback, or a list holding a null entry either breaks with a bare exception or probably fails much later, during list composition, far from the code that built the lambda. A wrong receiver passed to invoke gives an unexplained cast failure. Each of these cases should stop at the earliest point with a message that says what is wrong, and which item index when an item is the cause. Valid input must render exactly as it does today.

The lambda captures six values and uses them in invoke to fill the list scope. It always adds a heading entry built from emptyMessage. It adds an action entry when $showHeader is true. Then it adds one of the empty-state entries or hands the items to $this$LazyColumn.b. None of the captured values is checked where it enters. The receiver is cast straight from Object to a0.h_2 before anything else runs. When something is wrong, the failure shows up wherever the bad value happens to be used first, and that place says nothing about the cause.

Take the receiver first. The first line of invoke is a plain cast, followed by Intrinsics.checkNotNullParameter. A null argument already gets a clear Kotlin-style null message, because a null casts without error and the check then throws. A non-null argument of the wrong type throws ClassCastException from the cast itself, and that exception does not say what this lambda expected. I will run the null check on o1 first, with the same parameter name "$this$LazyColumn", so a null argument fails exactly as it does today. Then an instanceof test throws IllegalArgumentException naming a0.h_2 and the actual class. For example, passing the String "x" today gives a bare ClassCastException. With the change it gives "WorkspaceListLambda expects an a0.h_2 list scope but got java.lang.String".

The items list is a raw ArrayList and is never checked. A null list gets through construction and only breaks at items.isEmpty() inside invoke. The NullPointerException from that line does not name the captured value. The constructor is the right place to catch this, because the list is captured once into a final field, and a null there is a bug in whoever built the lambda. Intrinsics.checkNotNullParameter(items, "items") is already available and matches the style of the existing null check. It produces the usual "Parameter specified as non-null is null" message with the parameter name. A null list could never render anyway, so no valid caller is affected.

onAction is similar but depends on a condition. It is only used when $showHeader is true, where it goes into f0.o1_2 for the action entry. A null callback there most likely fails only when the action is triggered, long after construction. So I will reject a null onAction in the constructor only when showHeader is true. With showHeader false, a null onAction is never used and stays allowed. I do not move this check into invoke. The constructor is where the pair of flag and callback is decided, and failing there points at the caller. The comment above the showHeader block then needs to say the constructor has already made onAction non-null, so it stays true.

The item branch is the last gap. It takes items.size() and builds j0.e0_2 and a0.g_2 over the same list. A null element is passed along unchanged, and the key or content code probably fails on it at composition time, far from here and without an index. I will scan the list once, inside the same branch and after size is taken, and throw IllegalStateException naming the index and the size. For example, with isFiltered false, a null query and items holding [w1, null], today $this$LazyColumn.b(2, ...) is called and the null probably fails later. With the change, invoke throws "Workspace list item at index 1 of 2 is null; itemKey and itemContent need a non-null item". The scan only runs in the non-empty branch, so the filtered, search and plain empty outcomes do not pay for it.

I keep this as IllegalStateException rather than IllegalArgumentException. The list is captured state, not an argument to invoke, and it may have been changed after construction because the lambda shares the caller's ArrayList. For the same reason I do not move the element check into the constructor: a list that was clean at construction could still pick up a null later, and the check has to run when the items are actually used.

Some things stay as they are. The order of entries, the branch priority (filtered empty before search empty before plain empty), the variant numbers 6, 8, 9 and 10, the keys passed to y0.a_2, and the count handed to b are all unchanged. emptyMessage and searchQuery keep their current handling. The search branch already tolerates a null or blank query, and I have nothing in these lines showing what EmptyStateContent does with a null message, so adding a check there would be a guess. The header comment gets a few lines listing the new failure cases so it still describes the whole behaviour.

A failure in invoke can happen after the heading and action entries have been added to the scope. For the null-element case, the heading, and the action entry if any, are already in place when the exception is thrown. That is acceptable, because the exception aborts the whole lazy-list build. It is still worth saying precisely in the header comment: the check runs before the item entries are added, not before anything is added.

Tests should pin down each message and the absence of change on valid input. Constructing with a null items list throws the Kotlin null-parameter exception naming items. showHeader true with a null onAction throws IllegalArgumentException, while showHeader false with a null onAction constructs fine. invoke with a non-a0.h_2 receiver names the actual class, and invoke with null still fails through the null check. A list with a null at index 1 reports index 1 of 2. A list without nulls reaches b with the same size as before.

@@ -3,6 +3,9 @@
  * emptyMessage is always passed to a0.h_2.a first, and an action entry follows when showHeader is
  * true. Exactly one of four outcomes then comes next: a filtered-empty entry, a search-empty entry
  * carrying the query, a plain empty entry, or one entry per item through $this$LazyColumn.b.
+ * Bad input fails early with a message: the constructor rejects a null items list, and a null
+ * onAction when showHeader is true. invoke rejects a receiver that is not an a0.h_2, and reports a
+ * null element in items with its index before the item entries are added.
  */
 package app.billing;
 
@@ -25,6 +28,10 @@
 
    public WorkspaceListLambda(boolean showHeader, boolean isFiltered, ArrayList items, String searchQuery, String emptyMessage, Function0 onAction) {
       super(1);
+      Intrinsics.checkNotNullParameter(items, "items");
+      if (showHeader && onAction == null) {
+         throw new IllegalArgumentException("onAction must not be null when showHeader is true, because the action entry captures it");
+      }
       this.$showHeader = showHeader;
       this.$isFiltered = isFiltered;
       this.$items = items;
@@ -35,12 +42,16 @@
 
    @Override
    public final Object invoke(Object o1) {
+      Intrinsics.checkNotNullParameter(o1, "$this$LazyColumn");
+      if (!(o1 instanceof a0.h_2)) {
+         throw new IllegalArgumentException("WorkspaceListLambda expects an a0.h_2 list scope but got " + o1.getClass().getName());
+      }
       a0.h_2 $this$LazyColumn = (a0.h_2) o1;
-      Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
       String emptyMessage = this.$emptyMessage;
       EmptyStateContent header = new EmptyStateContent(6, emptyMessage);
       a0.h_2.a($this$LazyColumn, new y0.a_2(header, true, 1911476336));
-      // The action entry captures onAction, so it is only built when showHeader asks for it.
+      // The action entry captures onAction, so it is only built when showHeader asks for it. The
+      // constructor has already rejected a null onAction in that case.
       if (this.$showHeader) {
          f0.o1_2 actionContent = new f0.o1_2(this.$onAction, 8, emptyMessage);
          a0.h_2.a($this$LazyColumn, new y0.a_2(actionContent, true, 1899990475));
@@ -65,6 +76,13 @@
             // Only this branch uses the items themselves. The count is items.size() at call time,
             // and itemKey and itemContent share the same ArrayList.
             int size = items.size();
+            // A null element would otherwise only fail later inside itemKey or itemContent, without
+            // saying which item it was.
+            for (int i = 0; i < size; i++) {
+               if (items.get(i) == null) {
+                  throw new IllegalStateException("Workspace list item at index " + i + " of " + size + " is null; itemKey and itemContent need a non-null item");
+               }
+            }
             j0.e0_2 itemKey = new j0.e0_2(2, items);
             a0.g_2 itemContent = new a0.g_2(2, items);
             $this$LazyColumn.b(size, null, itemKey, new y0.a_2(itemContent, true, -632812321));
